Colour, font size and locale applied to a run of text always stop exactly where the run stops. When the text is editable and someone types straight after the run, the new characters fall back to the surrounding look. An editor usually wants the opposite: typing at the end of a red word should stay red.

Let callers ask, for each of these three styles and for any other span set through the same helper, that the style carries on over text inserted at the end of its range. Text inserted at the start must stay unstyled. Existing calls must behave as they do today.

Every style helper here ends in the same three-argument setSpan extension, and that extension passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to the platform. The flag decides what happens when characters are inserted exactly at a boundary of the range: with this value neither end takes them in. The comment in setColorSpan says as much, that text typed at start or end does not take on the colour. The behaviour is deliberate, but it is also fixed, because none of the helpers gives a caller a way to ask for anything else.

For text that is laid out once and never touched, the flag makes no difference. It matters when the Spannable is also edited in place, as a SpannableStringBuilder can be. There the writer expects a coloured word to go on being coloured while the cursor sits behind it. Today a caller who wants that has to remove the span and set it again over the longer range after each insertion, or bypass these helpers and repeat their unit and colour handling.

Take the text "hello" with a colour set over 0 to 5, and insert two characters at position 5. Under the present lines the span still covers 0 to 5, and the two new characters have the default colour. With the new option on, the same insertion leaves the span covering 0 to 7. Inserting two characters at position 0 instead moves the span to 2 to 7 in both cases, so the new characters in front stay plain. With the option left off, both insertions give what they give now.

The smallest honest shape is a Boolean, growAtEnd, placed last and defaulting to false on setColorSpan, setFontSizeSpan, setLocaleSpan and the shared setSpan extension. The three style helpers only hand it on. The choice between SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE is made once, in the extension, so the styles cannot drift apart. Because the parameter is last and has a default, calls that pass their arguments by position still compile and still end up with the exclusive flag.

I considered exposing the raw flag Int instead. That fits the shared extension badly: Spannable already has a member setSpan taking a span, two positions and an Int, and in Kotlin a member wins over an extension with the same parameters, so a four-argument Int extension would never be chosen when all four are given. A Boolean in fourth place does not match the member, so the call resolves to the extension, and the call inside it, which passes an Int, resolves to the member. A raw flag would also let callers pass combinations that make no sense for these styles.

I also considered growth at the start, and font size shows why it should stay out. Suppose a run at 1.5 Em covers 0 to 3 and a run at 2.0 Em covers 3 to 6, and a character is typed at 3. Today it belongs to neither run and has the surrounding size. With growth at the end on both, it joins the first run only, which becomes 0 to 4, while the second moves to 4 to 7. If starts took in text as well, both RelativeSizeSpan objects would cover the character and their factors would multiply, making it 3.0 times the surrounding size. Growing only at the end gives every boundary one clear owner.

Empty ranges need care. A SpannableStringBuilder does not accept a zero-length span with the exclusive flag at both ends, so today an empty range leaves nothing behind. A zero-length span with SPAN_EXCLUSIVE_INCLUSIVE is accepted, but the platform treats it as a point: inserted text pushes it along and it does not open up. So the option continues an existing run; it does not set a pending style at the cursor. The same goes for a run whose characters are all deleted, which leaves such a point behind where the exclusive span would have been dropped. It styles nothing, so I leave it alone and state the limit in the comment on setSpan, where a caller choosing the option will look.

The conditions that decide whether a span is set at all do not move. An unspecified colour still adds no span whatever growAtEnd says, a font size in neither of the two units still adds none, and a null locale list still adds none. The option only affects how an existing span behaves later. The absolute and the relative size branches both have to pass it on, since missing one would make growth depend on the unit of the font size, which would be hard to notice.

The comments need attention too. The one in setColorSpan that calls the span exclusive at both ends is only true by default from now on, so it has to say what the option does. The font size, locale and shared helpers each get a short description, because a caller cannot tell from the name alone that the start is left out.

Tests should use a SpannableStringBuilder, since a SpannableString has fixed text and would prove little beyond the flag. For each of the three styles I would set the span with the option on, insert at the end and check that getSpanEnd has moved, then insert at the start and check that the new text is outside. Font size needs this once for an Sp value and once for an Em value.

A second group should pin the default: the same insertions without the option leave the range at its old length, and getSpanFlags returns SPAN_EXCLUSIVE_EXCLUSIVE. One more case worth keeping is the boundary between two Em runs, where the typed character should lie under exactly one RelativeSizeSpan, and an empty range with the option on, which should still be empty after an insertion.

@@ -15,25 +15,42 @@
 
 /**
  * The color is a packed Long and is converted once by toArgb before the span is built.
+ *
+ * With [growAtEnd], text inserted at [end] takes on the color as well. Text inserted at [start]
+ * never does.
  */
 internal fun Spannable.setColorSpan(
     color: Long,
     start: Int,
     end: Int,
+    growAtEnd: Boolean = false,
 ) {
     // Do not add a color span if the color is unspecified.
     if (color != ColorValues.Unspecified) {
-        // The span is exclusive at both ends, so text typed at start or end does not take on this
-        // color.
-        setSpan(ForegroundColorSpan(Color(color.toULong()).toArgb()), start, end)
+        // By default the span is exclusive at both ends, so text typed at start or end does not
+        // take on this color. With growAtEnd, text typed at end does.
+        setSpan(
+            ForegroundColorSpan(Color(color.toULong()).toArgb()),
+            start,
+            end,
+            growAtEnd,
+        )
     }
 }
 
+/**
+ * Set [fontSize], which could be Sp or Em, on the text from [start] to [end].
+ *
+ * With [growAtEnd], text inserted at [end] takes on the size as well, for both units. Text inserted
+ * at [start] never does, so where two Em runs meet, typed text is scaled by the first one only and
+ * the two factors do not multiply.
+ */
 internal fun Spannable.setFontSizeSpan(
     fontSize: Long,
     density: Density,
     start: Int,
     end: Int,
+    growAtEnd: Boolean = false,
 ) {
     // Type 4294967296L is an absolute unit, 8589934592L one relative to the font size.
     val type = TextUnitHelper.typeOf(fontSize)
@@ -43,10 +60,16 @@
             AbsoluteSizeSpan(BundleKt.roundToInt(density.toPx(fontSize)), false),
             start,
             end,
+            growAtEnd,
         )
         // The raw Em value becomes the multiplier, so 1.5 gives text one and a half times the
         // surrounding size.
-        TextUnitTypes.areEqual(type, 8589934592L) -> setSpan(RelativeSizeSpan(TextUnitHelper.valueOf(fontSize)), start, end)
+        TextUnitTypes.areEqual(type, 8589934592L) -> setSpan(
+            RelativeSizeSpan(TextUnitHelper.valueOf(fontSize)),
+            start,
+            end,
+            growAtEnd,
+        )
     }
 }
 
@@ -85,10 +108,17 @@
  */
 private const val FontScaleConverterFactor = 1.05
 
+/**
+ * Set [localeList] on the text from [start] to [end]. A null list adds no span.
+ *
+ * With [growAtEnd], text inserted at [end] takes on the locales as well. Text inserted at [start]
+ * never does.
+ */
 internal fun Spannable.setLocaleSpan(
     localeList: MessageOption?,
     start: Int,
     end: Int,
+    growAtEnd: Boolean = false,
 ) {
     localeList?.let {
         val span =
@@ -99,14 +129,30 @@
                 // first current locale.
                 LocaleSpan((it.locales.ifEmpty { LocaleProvider.current.locales }[0].platformLocale as AndroidLocale).locale)
             }
-        setSpan(span, start, end)
+        setSpan(span, start, end, growAtEnd)
     }
 }
 
+/**
+ * Set [span] on the text from [start] to [end].
+ *
+ * By default, text inserted at either end stays outside the span. With [growAtEnd], the span
+ * expands over text inserted at [end], while text inserted at [start] still stays outside.
+ *
+ * Only a span that covers some text can grow. Over an empty range, or once all of its text is
+ * deleted, a span set with [growAtEnd] is a mere point and inserted text does not open it up.
+ */
 internal fun Spannable.setSpan(
     span: Any,
     start: Int,
     end: Int,
+    growAtEnd: Boolean = false,
 ) {
-    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val flags =
+        if (growAtEnd) {
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        } else {
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+    setSpan(span, start, end, flags)
 }
